Layer images are copied from the app's assets into storage only when a file of the same name is not there yet. When an app update ships a changed image under the same name, the old copy stays in storage for good, and users keep seeing outdated layer images until they clear the app's data. After an update, every layer image should be copied again once, replacing the old copies. Starts without an update should still skip the copy. An interrupted or failed refresh should be retried on the next start rather than leaving a mix of old and new images.

Today `onCreate` lists the files in the `ExternalStorage.imagesFolder` asset folder. For each name it opens the asset and builds `outFile`, but it writes only when `!outFile.isFile()`. The comment says so outright: existing files are never overwritten, so each image is copied once. That keeps later starts cheap. It also means the storage copy is frozen at whatever the first installed version shipped. The skip test looks only at whether a file of that name exists. It never looks at its content, so a new build that replaces an asset image under the same filename has no effect on devices that already have the file.

What I want is for the copy to follow the app version. When the installed version differs from the version whose images were last copied in full, every image is written again, overwriting what is there. Otherwise the present skip-if-present behaviour stays. That needs two things: a way to read the current version, and a place to remember the version that was last copied.

For the current version I read `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`, wrapped in a small private helper. `NameNotFoundException` cannot really happen for the app's own package, but it is checked, so I catch it, print the stack trace as the file does elsewhere, and return -1. For the remembered version I use a private `SharedPreferences` file with one int key. Both are new names used only inside this class, so nothing else in the program depends on them. The only new imports are `SharedPreferences` and `PackageManager`.

I considered comparing each stored file with its asset instead, by size for example. Asset lengths are not reliable for compressed entries, and a changed image can have the same size. Reading both files to compare them would cost more on every start than the copy this code is trying to avoid. A version marker is cheap, exact about when a refresh is needed, and matches how the images change: only when a new build ships.

The decision is `refreshImages = appVersionCode != -1 && appVersionCode != copiedVersionCode`, with the stored value defaulting to -1. The write condition becomes `refreshImages || !outFile.isFile()`. Missing files are still copied in every case, as before. If the version cannot be read, `refreshImages` is false and the code behaves exactly as it does today, so a strange package manager result cannot force a copy on every start.

The marker must be recorded only after a complete pass. I add a `copyFailed` flag that is set in the per-file `IOException` handler. After the loop, the version is stored only when `refreshImages && !copyFailed`. If one image fails, the existing handler still deletes the partial file when `out` was opened and still shows the toast. Because the version is not stored, the next start refreshes again, which also rewrites any images that did succeed. That costs little and keeps the storage folder consistent. If `assetManager.list` itself throws, control jumps to the outer catch before the marker is written, so that start is retried too.

One edge is an overwrite that fails midway. Before this change an existing file was never opened for writing, so it could never be lost. Now a failed overwrite deletes it through the existing cleanup. That is acceptable because the marker stays unrecorded, and the next start copies that image again in full. In the meantime the file is missing rather than half written, which is the same state the handler already produces for a failed first copy.

Some examples. On a fresh install with version code 12, the preference is absent, so `copiedVersionCode` is -1 and `refreshImages` is true. Every file is missing anyway, so the files written are the same as today, and afterwards 12 is stored. On the next start 12 equals 12, `refreshImages` is false, and only missing files are written, as before. Now an update to 13 changes an image whose copy already exists. Under the present lines `outFile.isFile()` is true and the old image stays. Under the new lines `refreshImages` is true, the file is rewritten from the asset, and 13 is stored once the pass completes. A device upgrading from a build that never wrote the preference also reads -1, so it gets one full refresh, which is what it needs.

Several comments become false and have to be corrected: the header comment says files already there are skipped, the class Javadoc says images are copied "when they are not there yet", and the in-loop comment says existing files are never overwritten. I update all three to describe the once-per-version overwrite. I also extend the comment on the failure handler to mention that the version is not recorded.

What stays the same: the database create, open and close sequence, the choice of storage folder, the `mkdir` call, the 1 KB copy loop, the toast text and the stream closing in `finally` are all untouched. The preference write uses `apply()`, so the write itself does not block on disk; only the preference read, which waits for the preferences file to load, adds to the disk work already done on this thread.

A test should cover four things. First, with a stored version equal to the current one, an existing file whose content differs from the asset is left alone. Second, with a lower or absent stored version, that file is replaced and the current version is stored afterwards. Third, when one copy throws, the version is not stored, so a second start refreshes again. Fourth, when the version cannot be read, nothing that already exists is overwritten.

@@ -1,10 +1,13 @@
 /*
  * On process start, runs the database create and open once, then copies every file from the images
- * asset folder into an images folder in app storage, skipping files already there.
+ * asset folder into an images folder in app storage, skipping files already there unless the app
+ * version changed since the last complete copy.
  */
 package ir.aldano.where;
 
 import android.app.Application;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.widget.Toast;
 
@@ -20,10 +23,27 @@
 
 /**
  * This class prepares the database and copies the layer images from assets
- * to the app storage when they are not there yet.
+ * to the app storage when they are not there yet, and again for every image
+ * after the app has been updated.
  *
  */
 public class MainApplication extends Application {
+	// Preferences file and key that remember the app version whose images were last copied in full.
+	private static final String PREFS_NAME = "main_application";
+	private static final String KEY_IMAGES_VERSION = "images_version_code";
+
+	/**
+	 * Returns the version code of the installed app, or -1 when it cannot be read.
+	 */
+	private int getAppVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		DataAdapter dataAdapter = new DataAdapter(getApplicationContext());
@@ -47,6 +67,14 @@
 		AssetManager assetManager = getAssets();
 		String[] files = null;
 
+		// After an app update every image is copied again, so that changed images in the assets
+		// replace the copies made by the earlier version.
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int appVersionCode = getAppVersionCode();
+		int copiedVersionCode = preferences.getInt(KEY_IMAGES_VERSION, -1);
+		boolean refreshImages = appVersionCode != -1 && appVersionCode != copiedVersionCode;
+		boolean copyFailed = false;
+
 		try {
 			files = assetManager.list(ExternalStorage.imagesFolder);
 			for (String filename : files) {
@@ -55,9 +83,9 @@
 				try {
 					in = assetManager.open(ExternalStorage.imagesFolder + "/" + filename);
 					File outFile = new File(imagesFolder.getPath(), filename);
-					// Existing files are never overwritten, so each image is copied once and later
-					// starts only list the assets.
-					if(!outFile.isFile()) {
+					// Existing files are overwritten only after an app update, so each image is copied
+					// once per version and later starts only list the assets.
+					if(refreshImages || !outFile.isFile()) {
 						out = new FileOutputStream(outFile);
 						
 
@@ -72,7 +100,9 @@
 						out.close();
 					}
 				} catch (IOException ioe) {
-					// An image copied in part is removed, so that the next start copies it again.
+					copyFailed = true;
+					// An image copied in part is removed and the version is not recorded, so that
+					// the next start copies it again.
 					if (out != null) {
 						new File(imagesFolder.getPath(), filename).delete();
 					}
@@ -91,6 +121,11 @@
 					}
 				}
 			}
+			// The version is recorded only when every image was copied, so a failed refresh is
+			// retried on the next start.
+			if (refreshImages && !copyFailed) {
+				preferences.edit().putInt(KEY_IMAGES_VERSION, appVersionCode).apply();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
